The partitioned CSV export test puts a single row in a single partition. It would still pass if the task wrote every row into one directory or ignored the partition column. The test should prove that rows are split by value, and that rows sharing a value are grouped.

Today the test seeds /parted/sales with one row, A/east. It checks only that east/sales.csv reads "sku\tregion\nA\teast\n". With one row and one region value, the assertion cannot tell real partitioning from a task that dumps the whole table under the first value it sees. It also cannot tell it from one that writes a separate file per row. The behaviour the test is named for, exporting partitioned data, is barely exercised.

I want to keep the existing test and its tab delimiter and backslash destination, because those cover argument passing. I will widen the table instead of writing a new test. That way every partitioning check also runs under the tab delimiter and the backslashed dest. I am adding two rows: B/west, which opens a second partition, and C/east, which has to join A in the same file. C comes after B in the table, so the east file holding "A\teast\nC\teast\n" shows that rows are grouped by value rather than written in runs. It also shows that table order is kept within a partition.

On the assertion side, east/sales.csv must now read "sku\tregion\nA\teast\nC\teast\n". West/sales.csv must read "sku\tregion\nB\twest\n", so each partition file gets its own header. I also list the dest directory, sorted, and expect exactly east and west. This pins down that no stray partition appears, for example one per row. It assumes the task writes nothing else directly under dest, which is probably so, though the single-row version never listed the directory. The old comment speaks of "the one row", so it has to be reworded to describe every row.

Under the current table, only east/sales.csv exists, with A's line. Under the widened table, a task that ignored region and wrote all rows into east would produce "sku\tregion\nA\teast\nB\twest\nC\teast\n" and now fail the first assertion. A correct task yields the two files above and the listing [east, west].

@@ -232,6 +232,10 @@
     Store.Table t = new Store.Table();
     t.header.addAll(java.util.Arrays.asList("sku", "region"));
     t.rows.add(java.util.Arrays.asList("A", "east"));
+    // A second region and a second east row, placed after it, check that rows are split by value
+    // and that rows sharing a value land in the same file, in table order.
+    t.rows.add(java.util.Arrays.asList("B", "west"));
+    t.rows.add(java.util.Arrays.asList("C", "east"));
     // The table is put straight into the Store under the key that the "data" argument names before
     // its '='.
     store.tables.put("/parted/sales", t);
@@ -240,9 +244,14 @@
     java.io.File dest = new java.io.File(tmp.getRoot(), "out\\parts");
     assertEquals("success", run(ExportPartitionedCsv.class, "workspace", "/parted", "dest", dest.getPath(),
         "export_timeout", "10s", "data", "/parted/sales=sales.csv", "partition_column", "region", "delim", "\t").name);
-    // Partitioning on region puts the one row under a directory named by its value, east; the file
-    // keeps both columns, header first, joined by the tab delimiter.
-    assertEquals("sku\tregion\nA\teast\n", read(new java.io.File(dest, "east/sales.csv")));
+    // Partitioning on region puts each row under a directory named by its value; every file keeps
+    // both columns, starts with its own header and joins fields with the tab delimiter.
+    assertEquals("sku\tregion\nA\teast\nC\teast\n", read(new java.io.File(dest, "east/sales.csv")));
+    assertEquals("sku\tregion\nB\twest\n", read(new java.io.File(dest, "west/sales.csv")));
+    // Only the two region values may appear as partitions.
+    String[] parts = dest.list();
+    java.util.Arrays.sort(parts);
+    assertEquals(java.util.Arrays.asList("east", "west"), java.util.Arrays.asList(parts));
   }
 
   @Test(expected = ExecutionException.class)
